A VB declaration can name several variables after one keyword, as in `Static total As Integer, count As Integer`. The keyword applies to every variable in the list, but today only the part that holds the word itself is reported as static. Everything after the first comma is treated like a plain `Dim`, so anything that asks whether those variables are static gets the wrong answer. Every part of such a list should report static when the list was opened with `Static`. Lists opened with `Dim`, and a part that carries its own `Dim`, should keep reporting non-static.

`build` turns a word group into a `DimNode` in two situations: the group contains `Dim` or `Static`, or it follows a comma that itself follows a `DimNode`. The second situation exists for comma lists, where only the first group carries the keyword. The class therefore already knows that a later group belongs to an earlier declaration. It uses that knowledge to accept the group and then throws it away: `prevIsDim` is a local boolean, and the node is constructed from the word group alone.

`isStatic` then has only `primaryGroup` to go on. It looks for the word `Static` there and returns false if the word is absent. For a continuation group the word is absent by nature, so the answer is false whatever keyword opened the list. In VB one `Static` covers the whole list, so that false is wrong. `VBRuleComponentCreator` branches on `isStatic()` when it handles a `DimNode`, so the later variables of a static list miss whatever that branch does for the first one.

Take `Static total As Integer, count As Integer`, assuming the pre-parser hands over one group on each side of the comma. The first group contains `Static`, becomes a `DimNode` and answers true. The second group, `count As Integer`, has a comma before it and a `DimNode` before that, so it is accepted too, but its own words hold no `Static` and it answers false today. With the new lines the second node is built with `staticCarried` set to true, because the first node answers true at that moment, and `isStatic` returns true for both.

The value has to travel along the chain, not just one step. For `Static a, b, c`, the third group sees only the second node behind its comma. If I checked the previous node's words for `Static`, `c` would still come out false. Asking the previous node's `isStatic()` instead solves this: `b` already carries true from `a`, so `c` gets true from `b`. This depends on groups being built front to back, which the existing comment already requires for recognising a chain at all, so I add no new ordering demand.

I considered doing the backward walk inside `isStatic` when it is called. That looks smaller, but by then the tokens around the node may well have changed. `getNames` and `getType` look for variable references and an `AsNode` after the `DimNode`, so the group's content is probably split out into following tokens at some stage, and a comma would then no longer sit right behind a `DimNode`. At build time the relationship is known to hold, since it is the very test that admits the group. Recording the answer there is the dependable choice.

I also prefer a boolean to a reference to the previous node. A reference would tie the answer to a node that later steps might replace, and nothing here needs more than the yes or no. The field can be final if it is set through a constructor, so I add a private two-argument one and let the public constructor pass false. Code that constructs a `DimNode` directly from a word group keeps compiling and gets the keyword-only behaviour it has now.

One case needs care: a group that follows a comma but has its own `Dim`. That is odd VB, yet `build` accepts it, and today it answers false. An explicit keyword should win over an inherited one, so nothing is carried when the group contains `Dim`. A group with its own `Static` after a `Dim` group still answers true, because `isStatic` checks its own words first. A list such as `Dim a, b` stays false for both parts, since the first node has nothing to pass on.

The lookup behind the comma moves into a small helper that returns the earlier `DimNode` or null, because `build` now needs the node as well as the fact that it exists. `instanceof` is false for null, so the explicit null checks can go without changing which groups are accepted. The lookup still happens before `Token.substitute`, while the original group is in its place in the token run.

Tests should pin down the two-part and three-part `Static` lists, with every node answering true, since the third part is what distinguishes carrying from a single look back. They should also cover `Dim a, b` answering false throughout, a `Static` group followed by a comma and a group with its own `Dim` answering true then false, and a group with no keyword and no preceding `DimNode` still giving null from `build`. It is also worth checking what the component creator produces for the later variables of a static list, because its output for them will change.

@@ -13,8 +13,18 @@
     private static final String NL_DIM = "Dim";
     private static final String NL_STATIC = "Static";
     
+    // True when this group has no keyword of its own and continues a comma list that was opened
+    // with "Static". It is settled while building, when the earlier group is still directly
+    // in front of the comma.
+    private final boolean staticCarried;
+    
     public DimNode(WordGroup wordGroup) {
+        this(wordGroup, false);
+    }
+    
+    private DimNode(WordGroup wordGroup, boolean staticCarried) {
         super(wordGroup);
+        this.staticCarried = staticCarried;
     }
     
     public static DimNode build(Token token) {
@@ -22,22 +32,27 @@
         
         // Only way to check this is a valid node is to know that it either contains "Dim" or
         // "Static" or it's a simple comma within a previous DimNode.
-        boolean prevIsDim = false;
         WordGroup wordGroup = (WordGroup)token;
-        Token prevReal = token.previousReal();
-        // For a real-token run of DimNode, comma, group, the group counts as a continuation even
-        // without a keyword. The earlier group must already be a DimNode, so a chain is only found
-        // when groups are built front to back.
-        if ((prevReal != null) && (prevReal instanceof Comma)) {
-            Token prevDim = prevReal.previousReal();
-            if ((prevDim != null) && (prevDim instanceof DimNode)) prevIsDim = true;
-        }
-        if (prevIsDim || (wordGroup.hasWordIgnoreCase(NL_DIM)) ||
-                         (wordGroup.hasWordIgnoreCase(NL_STATIC))) {
-            DimNode dimNode = new DimNode(wordGroup);
+        DimNode prevDim = findContinuedDim(token);
+        boolean hasDim = wordGroup.hasWordIgnoreCase(NL_DIM);
+        if ((prevDim != null) || hasDim || (wordGroup.hasWordIgnoreCase(NL_STATIC))) {
+            // An explicit "Dim" wins over a "Static" from earlier in the list.
+            boolean carried = (prevDim != null) && (!hasDim) && prevDim.isStatic();
+            DimNode dimNode = new DimNode(wordGroup, carried);
             Token.substitute(token, dimNode);
             return dimNode;
         }
+        return null;
+    }
+    
+    // For a real-token run of DimNode, comma, group, the group counts as a continuation even
+    // without a keyword. The earlier group must already be a DimNode, so a chain is only found
+    // when groups are built front to back. Returns the earlier DimNode, or null if there is none.
+    private static DimNode findContinuedDim(Token token) {
+        Token prevReal = token.previousReal();
+        if (!(prevReal instanceof Comma)) return null;
+        Token prevDim = prevReal.previousReal();
+        if (prevDim instanceof DimNode) return (DimNode)prevDim;
         return null;
     }
     
@@ -71,8 +86,9 @@
         return null;
     }
     
+    // One "Static" covers every group of its comma list, not only the group that holds the word.
     public boolean isStatic() {
         if (primaryGroup.hasWordIgnoreCase(NL_STATIC)) return true;
-        else return false;
+        else return staticCarried;
     }
 }
